The packet service can only unmarshal a byte array holding exactly one packet. Anything longer is rejected with "Size of byte array appears to be incorrect for a single packet", unless its first byte is GEC_SECURITY. Callers that receive several packets back to back in one buffer have to split it themselves, and repeat the length rules to get it right.

The service should turn such a buffer into the list of packets it contains. Each packet should go through the same length and CRC checks as today. A buffer that ends part-way through a packet should be rejected with a message that says where.

Today `unmarshal` rejects any array whose length is not `Packet.SIZE_IN_BYTES`, except when its first byte maps to `PacketType.GEC_SECURITY`. It then decodes with `PacketUnmarshaller.unmarshalPacket` and may verify the CRC through `optionalCRCVerification`. The error text speaks of "a single packet". The service offers nothing for them. Each caller would have to slice the buffer into chunks and work out where a GEC_SECURITY packet begins. That is exactly the kind of rule that drifts once it is copied into several places.

I want a public method on the service that takes a whole buffer and returns the packets in order. The service is what callers get from the toolkit factory, so that is the natural home. The one check for whether a chunk may be GEC_SECURITY should stay inside the service that already owns that rule.

One option is to widen `unmarshal` itself so it accepts multiples of the packet size. I do not take it. Its signature returns a single `Packet`, and callers depend on it rejecting wrong lengths with the present message. A separate method keeps that behaviour and that text exactly as they are.

The new method walks the buffer with an offset. At each offset it looks at the first byte with the same `PacketType.getPacketType` call that `unmarshal` already makes. If that byte maps to GEC_SECURITY, the packet has no fixed length, because `unmarshal` accepts it at any length. The only safe reading is that it runs to the end of the buffer. Otherwise the chunk is `Packet.SIZE_IN_BYTES` long. If fewer bytes than that remain, I throw a `PacketUnmarshalException` that names how many bytes are left over and at what offset. A message that only says "wrong size" would not help here.

Each chunk is copied out with `Arrays.copyOfRange` and passed to `unmarshal` itself, not to the unmarshaller directly. That matters for two reasons. First, the CRC handling stays identical: flag-driven checks, the check that always runs for packets of unknown type, and the high-bit exemption. Second, `CRCUtils.checkCrc` receives an array of one packet's length, as it does today, and not the whole buffer. Copying also means a CRC failure message prints only the offending packet's bytes.

For edge cases: an empty buffer never enters the loop and gives an empty list. That seems right for "all packets in this buffer", and it avoids the `packetBytes[0]` access that would fail on an empty array in `unmarshal`. A GEC_SECURITY packet in the middle of a buffer will swallow everything after it. That follows from the format having no length field that this service can see, and the method's comment says so plainly. If any single chunk fails the CRC check, the whole call throws. No partial list is returned, so callers never act on a half-decoded buffer.

For examples, assume `Packet.SIZE_IN_BYTES` is the 20 that the existing message names, and take a 40-byte buffer of two ordinary packets. Today `unmarshal` throws "Expected 20 but it was actually 40". The new method returns two packets, from bytes 0–19 and 20–39. With a 30-byte buffer whose byte 20 is not GEC_SECURITY, the first packet decodes and the method then throws "Trailing 10 bytes at offset 20 do not make up a whole packet of 20 bytes". If byte 20 does map to GEC_SECURITY, the last 10 bytes become a second packet.

The method needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come in. The class header comment should also mention the new method. The tests should pin down several cases: two back-to-back packets, a trailing fragment with its offset in the message, a GEC_SECURITY tail, an empty buffer, and a bad CRC in the second packet causing the whole call to throw.

@@ -2,7 +2,9 @@
  * Wraps the same marshaller and unmarshaller with flag-driven CRC handling. marshal encodes the
  * packet, then adds a CRC when the service flag and the packet both allow it. unmarshal first
  * checks the array length, decodes, then decides from the decoded packet and the flags whether the
- * CRC must verify, throwing PacketUnmarshalException when it does not.
+ * CRC must verify, throwing PacketUnmarshalException when it does not. unmarshalAll splits a
+ * buffer of packets laid end to end and runs each one through unmarshal, so the same length and
+ * CRC rules apply to every packet in the buffer.
  */
 package com.fennotor.btle.toolkit.service;
 
@@ -14,6 +16,10 @@
 import com.fennotor.btle.toolkit.binary.BinaryUtils;
 import com.fennotor.btle.toolkit.binary.PacketMarshaller;
 import com.fennotor.btle.toolkit.binary.PacketUnmarshaller;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MonkeyBreadPacketService extends AbstractPacketService {
 
@@ -44,6 +50,32 @@
         return packet;
     }
 
+    // Unmarshals every packet in a buffer holding several packets back to back. Each packet takes
+    // Packet.SIZE_IN_BYTES bytes, except one whose first byte maps to GEC_SECURITY: that type has
+    // no fixed length, so it takes the remainder of the buffer. An empty buffer gives an empty list.
+    public List<Packet> unmarshalAll(byte[] buffer) throws PacketUnmarshalException {
+
+        List<Packet> packets = new ArrayList<Packet>();
+        int offset = 0;
+        while (offset < buffer.length) {
+            int end;
+            if (PacketType.getPacketType(buffer[offset]) == PacketType.GEC_SECURITY) {
+                end = buffer.length;
+            } else {
+                end = offset + Packet.SIZE_IN_BYTES;
+                if (end > buffer.length) {
+                    throw new PacketUnmarshalException("Trailing " + (buffer.length - offset)
+                            + " bytes at offset " + offset + " do not make up a whole packet of "
+                            + Packet.SIZE_IN_BYTES + " bytes");
+                }
+            }
+            packets.add(unmarshal(Arrays.copyOfRange(buffer, offset, end)));
+            offset = end;
+        }
+
+        return packets;
+    }
+
     private void optionalCRCVerification(byte[] packetBytes, Packet packet)
             throws PacketUnmarshalException {
         // A packet with no recognised type always has its CRC checked, whatever the flags;
